Both fill methods in the more-button row style the visible buttons twice: once in the branch that uses the popup and again, line for line, in the branch that does not. The two copies in each method can drift apart when a color or background changes. Each method should style its shown buttons in one place, and the row should look and behave exactly as it does now.

Today `setButtonsShowData` and `setButtonsShowDataAveragely` each branch on `isShowMore`. When there are more than three entries, they take `showData.subList(0, 3)` and loop over its size to set visibility, text, text color and background on the first three buttons. Then they copy the remaining names into `popContent`. In the other branch they run the same four styling statements over `showData.size()` entries, and then the switch hides buttons and adjusts weights. So each method carries two identical styling loops. The only difference is the upper bound, and in both cases that bound is the smaller of the list size and three. The `popContent.clear()` at the top of the more branch also does nothing, because the list was created empty a few lines earlier.

The simplest fix is to compute `Math.min(showData.size(), 3)` once and run a single styling loop up to that bound before the `isShowMore` branch. The branch then keeps only what really differs: filling the popup list in one case, and the hide-and-weight switch in the other. I could pull the styling into a shared private helper for both methods. But the two methods use different colors and drawables, so the helper would need four resource parameters and would read worse than a plain loop. Folding each method's two loops into one removes the real duplication and keeps each method readable on its own.

Order of effects matters here. In the no-more branch, styling already ran before the switch, and it still does. In the more branch, styling ran before the popup names were collected, and those two steps do not touch each other. The forced restyling of the first button after the branch stays exactly where it is, so the first button still gets the highlighted look whatever its `isWeightButton` says. The `subList` call goes away, and `ButtonBean` is still needed for the method parameters, so the imports stay as they are. The empty-list early return still guards the loop, so `shownCount` is always between 1 and 3 and never indexes past `button3`.

Take five entries. Today the more branch styles indexes 0 to 2 through the sublist and puts entries 3 and 4 into `popContent`. With the new lines `shownCount` is 3, the single loop styles the same three buttons, and the more branch adds the same two names. Take two entries. Today the else branch styles indexes 0 and 1, then case 2 hides the third button. Now `shownCount` is 2, the same two buttons are styled, and the switch runs unchanged.

A test should fill the row with one, three and four entries through both methods. For each it should check the visible buttons' texts, colors and backgrounds, the visibility of the more view, and the popup contents reported through the listener. The results must match what the current code produces.

@@ -102,27 +102,21 @@
             });
         }
         //按钮样式
+        // At most the first three entries are shown as buttons, with or without the more view.
+        int shownCount = Math.min(showData.size(), 3);
+        for (int i = 0; i < shownCount; i++) {
+            buttons.get(i).setVisibility(VISIBLE);
+            buttons.get(i).setText(showData.get(i).getButtonName());
+            buttons.get(i).setTextColor(showData.get(i).isWeightButton() ? getContext().getResources().getColor(R.color.color_F16E0F) : getContext().getResources().getColor(R.color.text_default));
+            buttons.get(i).setBackgroundResource(showData.get(i).isWeightButton() ? R.drawable.button_bg_pink : R.drawable.button_bg_no_weghit);
+        }
         if (isShowMore) {
-            popContent.clear();
-            List<ButtonBean> buttonBeans = showData.subList(0, 3);
-            for (int i = 0; i < buttonBeans.size(); i++) {
-                buttons.get(i).setVisibility(VISIBLE);
-                buttons.get(i).setText(showData.get(i).getButtonName());
-                buttons.get(i).setTextColor(showData.get(i).isWeightButton() ? getContext().getResources().getColor(R.color.color_F16E0F) : getContext().getResources().getColor(R.color.text_default));
-                buttons.get(i).setBackgroundResource(showData.get(i).isWeightButton() ? R.drawable.button_bg_pink : R.drawable.button_bg_no_weghit);
-            }
             // Entries from index 3 on become popup items in list order, and their popup indexes
             // start again at 0.
             for (int i = 3; i < showData.size(); i++) {
                 popContent.add(showData.get(i).getButtonName());
             }
         } else {
-            for (int i = 0; i < showData.size(); i++) {
-                buttons.get(i).setVisibility(VISIBLE);
-                buttons.get(i).setText(showData.get(i).getButtonName());
-                buttons.get(i).setTextColor(showData.get(i).isWeightButton() ? getContext().getResources().getColor(R.color.color_F16E0F) : getContext().getResources().getColor(R.color.text_default));
-                buttons.get(i).setBackgroundResource(showData.get(i).isWeightButton() ? R.drawable.button_bg_pink : R.drawable.button_bg_no_weghit);
-            }
             // Buttons past the list size are hidden. With isNeed, the spacer shrinks to weight
             // 0.01 and the visible buttons take the weights: one button gets weight 1, two buttons
             // get 2 each, three buttons get 2, 2 and 1.
@@ -196,25 +190,18 @@
             });
         }
         //按钮样式
+        int shownCount = Math.min(showData.size(), 3);
+        for (int i = 0; i < shownCount; i++) {
+            buttons.get(i).setVisibility(VISIBLE);
+            buttons.get(i).setText(showData.get(i).getButtonName());
+            buttons.get(i).setTextColor(showData.get(i).isWeightButton() ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.color_333333));
+            buttons.get(i).setBackgroundResource(showData.get(i).isWeightButton() ? R.drawable.more_button_weight_bg_solid : R.drawable.more_button_weight_bg_normal);
+        }
         if (isShowMore) {
-            popContent.clear();
-            List<ButtonBean> buttonBeans = showData.subList(0, 3);
-            for (int i = 0; i < buttonBeans.size(); i++) {
-                buttons.get(i).setVisibility(VISIBLE);
-                buttons.get(i).setText(showData.get(i).getButtonName());
-                buttons.get(i).setTextColor(showData.get(i).isWeightButton() ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.color_333333));
-                buttons.get(i).setBackgroundResource(showData.get(i).isWeightButton() ? R.drawable.more_button_weight_bg_solid : R.drawable.more_button_weight_bg_normal);
-            }
             for (int i = 3; i < showData.size(); i++) {
                 popContent.add(showData.get(i).getButtonName());
             }
         } else {
-            for (int i = 0; i < showData.size(); i++) {
-                buttons.get(i).setVisibility(VISIBLE);
-                buttons.get(i).setText(showData.get(i).getButtonName());
-                buttons.get(i).setTextColor(showData.get(i).isWeightButton() ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.color_333333));
-                buttons.get(i).setBackgroundResource(showData.get(i).isWeightButton() ? R.drawable.more_button_weight_bg_solid : R.drawable.more_button_weight_bg_normal);
-            }
             switch (showData.size()) {
                 case 1:
                     buttons.get(1).setVisibility(GONE);
